Every startLoad call makes a new ATInterstitial, but when a loaded event arrives the listener checks and hands back whatever the interstitial field holds at that moment. If a second load starts before the first has answered, the first one is judged on the wrong ad: it can fail although its own ad is ready, or pass on the other load's ad. Each load should report on the ad it created, whatever starts later. The load and show listeners should also name only the events they act on, so that their duties are plain to read.

The trouble is in how startLoad ties a result to an ad. It creates an ATInterstitial, stores it in the interstitial field, attaches a listener and calls load on it. The listener then goes back to the field when the loaded event arrives: it tests interstitial for null, asks it isAdReady, and passes it to loadCallback.onSuccess. The field is shared by all loads on the adapter, while loadCallback is captured per call. So the two halves of one answer, who is told and what they are told about, come from different moments.

With a single load in flight this goes unnoticed, because the field still holds the instance that raised the event. It only goes wrong when startLoad runs again before the earlier load has answered. Nothing in the method prevents that: each call simply overwrites the field. Whether it happens often depends on the preloader in front, which probably can ask for another ad while one is pending, but the method should be right without relying on that.

Take two calls, the first creating ad A with callback one and the second creating ad B with callback two. Suppose A finishes first. Under the present lines the listener on A reads the field, finds B, and B.isAdReady() is false since B is still loading. Callback one therefore gets onError2 with code 12300, although A is loaded and could be shown. With each listener holding its own ad, the same event asks A.isAdReady(), gets true, and callback one receives onSuccess with A.

Now suppose B finishes first. Callback two gets B, which is correct. Then A's event arrives, the listener again reads B from the field, finds it ready and hands B to callback one as well. Two callers now hold the same ad, and A is never handed to anyone. Since deliver shows an ad only when it is ready, the second of them probably ends in a failure once B has been used. With the ad bound per load, callback one gets A and callback two gets B, whatever order the events come in.

The cure is to make the instance a local in startLoad, captured by the listener in the same way as loadCallback already is. A final local named ad does it: the constructor result goes into ad, the field is set from ad, and the listener, the readiness check, the success call and the load call all use ad. Lifetime and identity then follow from the language rather than from the order of events.

I considered keeping the field as the authority and dropping events whose ad is no longer the current one. That would stop the mix-up, but the earlier callback would then never hear anything, and whoever waits on it would be left hanging. Refusing a new load while one is pending has a similar cost, since the second caller would need some answer of its own. Both are more policy than this method needs, when the right answer for each load is already at hand.

The interstitial field itself has to stay. It is public, so other code may read it, and I keep assigning it at the same point in startLoad, straight after the instance is built. What changes is its meaning inside the class: it records the newest instance and no longer takes part in deciding a result. Its comment says today that the load listener checks it for readiness, which becomes untrue, so that comment is rewritten.

The null test on the field disappears from the loaded handler, because the local is assigned from a constructor and cannot be null. One consequence is worth naming: if some outside code set the field to null during a load, the listener today would answer with onError2, while afterwards it reports the ad's real state. I think it unlikely that anything relies on that, but a quick search for writes to the field is sensible.

The second half of the work is about the listeners as a whole. The show listener opens with four callbacks that do nothing and has two more empty ones for video start and end. The load listener is followed by seven empty ones of its own. In both, the few handlers that matter have to be picked out from the rest, and that makes it easy to miss which ad and which events a listener is responsible for. The load listener does not even mention onInterstitialAdClicked, while the show listener does, so the two lists do not agree.

I put the do-nothing callbacks in one small private nested class, QuietListener, which implements ATInterstitialExListener with ten empty methods. Both anonymous listeners extend it. The load listener is then left with loaded and load-fail, plus its small static helpers, and the show listener with click, show, close and video error. The class is static, so it carries no hidden reference to the adapter, and abstract, since an instance that ignores everything has no use by itself.

I prefer that to two separate named listener classes. The bodies of the handlers lean on things captured from their surroundings: the callback, the load callback, now the ad, and the adapter itself. Anonymous classes capture these for free, while named ones would need constructors and fields to say the same thing, and would move a good deal of working code for no gain. createListener keeps ATInterstitialExListener as its return type, so what calls it is unaffected.

Behaviour around the edges stays put. The listener is still attached before load, so an answer that arrives at once still finds it. A null loadCallback is still tolerated on the success path, and the ad id given to onSuccess is still read from the source. A loaded event on an ad that is not ready still leads to the failure path with 12300; only the ad being asked is different. AdFactory builds the adapter through its three-argument constructor, and that signature is not involved.

One thing remains to be checked against the ad library: two ATInterstitial objects for the same ad id may share some cached state, in which case isAdReady on A could be influenced by B. That would not make the present reading of the field any better. Each callback would still receive the object its own load created, and that object is the one whose listener deliver has to replace before showing.

A test should call startLoad twice with different callbacks, hold on to the listener given to each ad, and fire the loaded events in both orders. It should assert that each callback receives its own instance, and that a first ad which is ready succeeds while the second is still loading. A third case should make the first ad report not ready and the second ready, expecting onError2 with 12300 for the first callback only. It is also worth asserting that the interstitial field holds the second instance after both calls.

@@ -38,8 +38,8 @@
         AdPreloader.AdSource<ATInterstitial, AdInstance.AdCallback> {
 
     /**
-     * Each startLoad call replaces this with a new instance, and its load listener checks this
-     * field for readiness before reporting success.
+     * The instance made by the most recent startLoad call. It only records that call: a load
+     * result is judged on the instance it belongs to, never on this field.
      */
     public ATInterstitial interstitial;
     /**
@@ -90,26 +90,11 @@
 
     /**
      * Builds the listener attached when an ad is shown; only click, show, close and video error do
-     * any work, the other callbacks are empty. callback may be null: each direct use checks it,
-     * and fail checks it too.
+     * any work, the other callbacks keep the empty bodies of QuietListener. callback may be null:
+     * each direct use checks it, and fail checks it too.
      */
     private ATInterstitialExListener createListener(final AdCallback callback) {
-        return new ATInterstitialExListener() {
-            @Override
-            public void onInterstitialAdLoaded() {
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {}
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
-            }
-
+        return new QuietListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
                 // The report is filled from this ad's info before the click event is reported.
@@ -161,14 +146,6 @@
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError adHelper) {
                 // Formats the network's error code and full error info into the message; a video
                 // error is handled as a failure with code 12300.
@@ -212,25 +189,29 @@
     /**
      * Creates a new ATInterstitial for the source's ad id on every call, attaches a listener that
      * only handles load results, and then starts loading. The listener is attached before load()
-     * so the result of this load reaches it.
+     * so the result of this load reaches it. It answers for the instance made by this call, so a
+     * later call that replaces the interstitial field does not change what this one reports.
      */
     @Override
     public void startLoad(final AdPreloader.LoadCallback<ATInterstitial> loadCallback) {
-        interstitial = new ATInterstitial(getActivity(), getSource().getAdId());
+        // Captured by the listener below, in the same way as loadCallback.
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getSource().getAdId());
+        interstitial = ad;
         recordState(0.55098265F, 0.50907844F, true, true);
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        ad.setAdListener(new QuietListener() {
 
             @Override
             public void onInterstitialAdLoaded() {
                 AdLog.logInfo(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
 
-                // A loaded event counts as success only when the instance is also ready; otherwise
-                // onError2 gets code 12300.
-                if (interstitial != null && interstitial.isAdReady()) {
+                // A loaded event counts as success only when the instance of this load is also
+                // ready; otherwise onError2 gets code 12300. The interstitial field is not asked,
+                // since it may already hold the instance of a later load.
+                if (ad.isAdReady()) {
                     traceStep(0.26519728F, true, false);
                     if (loadCallback != null) {
-                        // Hands the ready instance back together with the source's ad id.
-                        loadCallback.onSuccess(getSource().getAdId(), interstitial);
+                        // Hands this load's own instance back together with the source's ad id.
+                        loadCallback.onSuccess(getSource().getAdId(), ad);
                     }
                 } else {
                     traceStep(0.52337873F, true, false);
@@ -259,38 +240,9 @@
             public static int traceStep(float value, boolean enter, boolean exit) {
                 return 2078732150;
             }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo adInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo adInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo confirmInfo) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo adInfo, boolean success) {
-
-            }
         });
         markStep(0.84538734F, 0.7269659730738209, 2149667596512664247L);
-        interstitial.load();
+        ad.load();
     }
 
     /**
@@ -340,4 +292,50 @@
     public static String buildKey(long t, int position, long magic, String stack) {
         return "";
     }
+
+    /**
+     * An ATInterstitialExListener in which every callback does nothing. The load and show
+     * listeners extend it, so each of them spells out only the events it acts on.
+     */
+    private abstract static class QuietListener implements ATInterstitialExListener {
+        @Override
+        public void onInterstitialAdLoaded() {
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo adInfo, boolean success) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo confirmInfo) {
+        }
+    }
 }
